When the camera view does not exist, a page that sends it an action or a render request gets error -1 with the bare text "baseview not initialized". The text does not say which request was turned down, or whether creating the view failed or there is simply no view at that moment. The log is no better, and for render requests it only says "Error: BaseView". Make the replies and error log lines name the refused request and tell those two situations apart. Have a failed getView log which view it concerned. Keep code -1 and the existing opening words of the reply.

Two paths answer a page when baseView is null: onReceivedMessage and onReceivedRender. Both build the same BridgeResponse.Error with code -1 and the fixed text "baseview not initialized", and both skip the answer when the callback is null. The text is true but says almost nothing. A page that fires several requests in a row gets identical errors back, and someone reading the log sees either "Error: BaseView not initialized" or, for a render request, the cut-off "Error: BaseView".

The more important gap is the cause. baseView can be null because nobody has obtained a view so far, which is a matter of timing, or because getView ran and createView produced nothing, which is a real failure on the native side. The first calls for the page to wait, the second for someone to look at the subclass. Today the two give the same reply, because getView logs the failed creation, returns null and remembers nothing about it.

So getView has to leave a trace that the later reply can use. I add a private boolean, creationFailed, next to baseView. I set it to true just before createView is called and to baseView == null straight after. Setting it first matters: if createView throws, the assignment that follows never runs, and the flag correctly stays true. The exception itself still travels to the container as it does now. I do not want to swallow it, because turning a crash into a null view is a different decision from improving a message.

The alternative is to keep the last error text or exception in a field and replay it. That goes further than needed: createView signals failure by returning null, so there is usually no exception to keep, and passing internal exception text to a page is not something I want to start doing. A single boolean covers the one distinction the page can act on. I also leave the code at -1 for both cases rather than inventing a second one, since pages may already branch on it.

The two reply blocks are the same apart from the log text, which is truncated in the render one. I move the shared part into one private method, rejectWithoutView, which takes a short description of the request and the callback. It builds the message once, logs it with the "Error: " prefix and sends the same text when there is a callback. With a null callback the log line is the only trace, so it helps that the line now carries the full text the reply would.

Take takePhoto sent after a getView whose createView returned null. Under the present lines the reply is -1 with "baseview not initialized". Under the new lines it is -1 with "baseview not initialized: action takePhoto rejected, the camera view could not be created". For a render request that arrives before any getView, the present reply has the same bare text and the log says "Error: BaseView". The new reply is "baseview not initialized: render rejected, there is no camera view at the moment", and the log holds that text after "Error: ".

I choose the wording of the second case with care. baseView is protected, so a subclass could set it back to null after a successful creation. Saying that the view was never requested would then be wrong, whereas "there is no camera view at the moment" holds either way. A retry also behaves properly: getView calls createView again while baseView is null, and a success clears the flag. A null action type simply reads "action null rejected", because string concatenation handles it.

The log line in getView changes too. It now says that createView returned no camera view and gives the viewId and type, so a failure can be tied to one embedded element when a page has several. I leave params out of it: the message is about identifying the element, and the map comes from the page and can be large. The method still returns null in that case, and setConfig is still reached only with a real view.

The compatibility risk is the reply text. Keeping the old words at the very start means a page that searches for them or checks the prefix goes on working. A page that compares the whole string for equality would stop matching, and I accept that, since the longer text is the point of the work and the code is the proper thing to branch on. Anyone filtering logs on the capitalised "BaseView not initialized" for onReceivedMessage or getView would need to adjust as well.

A test can use a small subclass whose createView returns null, a view or throws, as told. It should pin down the code and full text for an action and a render request before getView, after a null result and after a throw, and check that a null callback causes no failure. One more case should fail creation once, succeed on the second getView, and confirm that a following action reaches the view instead of being refused.

@@ -47,6 +47,12 @@
      */
     protected CameraBaseView baseView;
 
+    /**
+     * True when the latest createView call gave no view, whether it returned null or threw. Only
+     * used to tell the caller of a rejected request why there is no view.
+     */
+    private boolean creationFailed;
+
     static {
         Dog.watch(228, "com.alibaba.ariver:ariver-jsapi");
         Dog.watch(22, "com.alibaba.ariver:ariver-engine-api");
@@ -68,12 +74,16 @@
         // The view is created on the first call only; later calls reuse it, so params given to
         // createView at that first call cannot be changed by a later createView.
         if (baseView == null) {
+            // Set before the call, so that the failure is also remembered when createView throws.
+            creationFailed = true;
             baseView = createView(params);
+            creationFailed = baseView == null;
         }
         // createView may return null; the container then gets a null view, and the next getView
         // call tries to create it again.
         if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
+            RVLogger.e(TAG, "Error: createView returned no camera view, viewId=" + userData
+                    + ", type=" + type);
             return null;
         }
 
@@ -91,13 +101,9 @@
     @Override
     public void onReceivedMessage(String actionType, JSONObject params, BridgeCallback callback) {
         RVLogger.d(TAG, "onReceivedMessage, actionType=" + actionType + ", data=" + params);
-        // Without a view, the caller gets error code -1, and only if it passed a callback; a null
-        // callback gets no answer at all.
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-            if (callback != null) {
-                callback.sendBridgeResponse(new BridgeResponse.Error(-1, "baseview not initialized"));
-            }
+        // Without a view, the action is rejected with an error that names it.
+        if (baseView == null) {
+            rejectWithoutView("action " + actionType, callback);
             return;
         }
 
@@ -122,13 +128,9 @@
     @Override
     public void onReceivedRender(JSONObject params, BridgeCallback callback) {
         RVLogger.d(TAG, "onReceivedRender, data=" + params);
-        // Same early-error path as onReceivedMessage: error code -1, sent only when a callback
-        // exists.
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView");
-            if (callback != null) {
-                callback.sendBridgeResponse(new BridgeResponse.Error(-1, "baseview not initialized"));
-            }
+        // Same early-error path as onReceivedMessage.
+        if (baseView == null) {
+            rejectWithoutView("render", callback);
             return;
         }
         // Render data goes to the view without inspection; the view decides how to apply it and
@@ -227,6 +229,22 @@
     }
 
     /**
+     * Logs and answers a request that arrived while baseView is null. The caller gets error code
+     * -1, and only if it passed a callback; with a null callback the log line is the only trace.
+     * The message keeps "baseview not initialized" at its start, since pages may look for it.
+     */
+    private void rejectWithoutView(String request, BridgeCallback callback) {
+        String reason = creationFailed
+                ? "the camera view could not be created"
+                : "there is no camera view at the moment";
+        String message = "baseview not initialized: " + request + " rejected, " + reason;
+        RVLogger.e(TAG, "Error: " + message);
+        if (callback != null) {
+            callback.sendBridgeResponse(new BridgeResponse.Error(-1, message));
+        }
+    }
+
+    /**
      * Called lazily from getView at most until it first returns a non-null view.
      */
     public abstract CameraBaseView createView(Map<String, String> params);
